Callers of submitAndAwait and runAndGet block until the task finishes, however long that takes. Because the executor has a single worker, one slow or hung task stalls the caller and every task queued behind it, and the caller cannot give up. I want to be able to say how long a caller is willing to wait. When that time runs out, the call should return null, the same as it does for a failed task, and the task should be abandoned. There should also be an optional default limit taken from preferences. When no default is set, waits stay unbounded as they are today.

Today submitAndAwait records its own timing entry under the task's hash. It wraps the task in a RunnableCallable, hands that to submit, and then calls task.get() with no arguments. That call parks the calling thread until the future completes. ExecutionException and InterruptedException are caught and printed, and null comes back. A task that never finishes therefore never lets the caller go. The constructor gives this pool exactly one worker and an unbounded LinkedBlockingQueue, so a stuck task also holds up every task queued after it. runAndGet is only a thin alias, so it has the same problem.

The future already supports a bounded wait through get(timeout, unit), which throws TimeoutException. So I need a way to pass a limit through, and a policy for what happens when the limit passes. The policy that fits the method's existing contract is to return null. The javadoc already promises null for a failed task, and callers must already handle it, so a timed-out call can follow the same path and print its stack trace the way the other failures do.

I add a second submitAndAwait that takes a timeout and a TimeUnit, plus a matching runAndGet, and the original one-argument forms delegate to them. I want to keep one place that does the timing bookkeeping and the waiting, rather than copy the body. A timeout of 0 or less means no limit, and in that case the code calls the plain task.get(). This keeps the old behaviour available through the new signature. A negative value should never be mistaken for an instant timeout either.

For the one-argument forms I want the limit to come from the same place as the other knobs. The constructor already reads ib_dequeue_threshold and ib_completion_threshold from PreferencesManager.getInstance().prefs with getLong, and it falls back to 0 when the manager is null. I read an ib_await_timeout value the same way, in milliseconds, into a new public final awaitTimeoutMillis field next to timingTracker. With the key unset or the manager missing the value is 0, so existing callers get exactly today's unbounded task.get(). I considered a setter instead, but a mutable field would be read from caller threads with no synchronisation. A final value fixed at construction matches how the thresholds are handled. Callers who need a different limit per call have the explicit overload.

What to do with the task itself on timeout matters. If I only stop waiting, the task keeps its place in the queue or keeps running, and the next caller still waits behind it, so the limit would protect only one caller. I therefore call task.cancel(true). If the future has not started, it moves to the cancelled state and will never run its body. If it is already running on the worker, that thread is interrupted. This is as far as cancellation can go: a Task that ignores interrupts keeps the worker busy until it returns. The result is still null, but the queue behind it drains only when the task finishes.

I deliberately do not call purge() or remove the cancelled future from the queue. The timing bookkeeping depends on the hooks. execute puts an entry under the wrapper's hash and increments pendingCount. afterExecute records, decrements and removes that entry. If the cancelled future were pulled out of the queue, the worker would never take it, the hooks would never fire, and the wrapper's entry and its pending increment would stay forever. When the future stays queued, the worker still takes it and calls beforeExecute, and the cancelled future's run returns at once. Then afterExecute runs and cleans up as usual. The caller's own entry, stored under runnable's hash, is removed and decremented after the try block regardless of how the wait ended. That code stays in place, so a timeout leaves no extra entry behind.

Take a task that returns a value after two seconds. With the preference unset, both the current and the new one-argument submitAndAwait call task.get(), block for the full two seconds and return the value. With submitAndAwait(task, 500, TimeUnit.MILLISECONDS), the current file has no such method. With the new code, get(500, MILLISECONDS) throws TimeoutException, the future is cancelled with interruption, and the stack trace is printed. The caller then gets null after about half a second, and the worker is interrupted. With ib_await_timeout set to 500 the one-argument call behaves the same way. With it set to 0 or a negative number, it behaves exactly as today.

The unit argument is only used when timeout is positive. A null unit with a positive timeout throws a NullPointerException from get, which is a caller mistake and not something to hide. The InterruptedException path is unchanged. It still prints and returns null without restoring the interrupt flag, as it does today. Changing that is a separate matter from this feature.

The changes are small but scattered. I need a TimeoutException import. The class comment should mention bounded waits. The new field sits beside timingTracker. The javadoc of the one-argument submitAndAwait should say that it uses the default limit and returns null when the limit passes, since that comment would otherwise be incomplete. The new overload gets its own javadoc describing the cancellation. The waiting code gets an extra catch. runAndGet gets an overload, and the constructor reads the new preference after building timingTracker. Because awaitTimeoutMillis is final, it has to be assigned on every constructor path, and the single constructor does that.

No existing signature changes. submitAndAwait(Task) and runAndGet(Task) keep their names, parameters and return types. With the default preference they still wait indefinitely and still return null on failure, so existing callers compile and behave the same. The new preference key is read only. Nothing is written to preferences, so no stored setting changes meaning.

A test should pin down several things. With a limit of 0, a slow task's value is returned. With a short limit and a task that sleeps longer, the call returns null well before the sleep ends, and the future is cancelled. A task queued behind a timed-out one that responds to interrupts runs promptly afterwards. After the cancelled wrapper has gone through the worker, the pending count returns to where it started. A task that completes within the limit must return its value unchanged.

I also want a test that a task throwing inside call still gives null under a positive limit. This proves that the ExecutionException path and the new TimeoutException path are separate and that both end in null.

@@ -5,17 +5,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.settings.PreferencesManager;
 import tasks.Task;
 
-/** a single thread executor that provides additional functionality like timing completion */
+/**
+ * a single thread executor that provides additional functionality like timing completion and
+ * bounded waits for submitted tasks
+ */
 public final class TimedThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
      * Holds enqueue times keyed by the task's hash string, plus a pending count.
      */
     public final TimingTracker timingTracker;
+
+    /**
+     * Default limit in milliseconds for submitAndAwait without an explicit timeout; 0 or less
+     * waits without limit.
+     */
+    public final long awaitTimeoutMillis;
 
     @Override
     public final void execute(final Runnable command) {
@@ -55,10 +65,22 @@
     }
 
     /**
-     * Submit a command to this executor and wait for it to complete. If an exception is thrown
-     * within the command, it is caught and printed and null is returned
+     * Submit a command to this executor and wait for it to complete, for at most the default
+     * limit read from preferences (no limit when that is 0). If an exception is thrown within the
+     * command, or the limit passes first, it is caught and printed and null is returned
      */
     public final <T> T submitAndAwait(final Task<T> runnable) {
+        return submitAndAwait(runnable, awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Submit a command to this executor and wait at most the given time for it to complete. A
+     * timeout of 0 or less waits without limit. If an exception is thrown within the command, it
+     * is caught and printed and null is returned. If the time runs out first, the task is
+     * cancelled (interrupting it if it has already started) and null is returned
+     */
+    public final <T> T submitAndAwait(
+            final Task<T> runnable, final long timeout, final TimeUnit unit) {
 
         // begin timing
         final String tag = String.valueOf(runnable.hashCode());
@@ -73,8 +95,13 @@
         Object output = null;
 
         try {
-            // block until the task completes
-            output = task.get();
+            // block until the task completes, or until the timeout passes when one is set
+            output = timeout > 0 ? task.get(timeout, unit) : task.get();
+        } catch (final TimeoutException e) {
+            // Stop waiting and cancel, so a queued task never starts and a running one is
+            // interrupted. The cancelled future stays queued so the hooks still clean up its entry.
+            task.cancel(true);
+            e.printStackTrace();
         } catch (final ExecutionException | InterruptedException e) {
             // On failure or interrupt, null is returned to the caller.
             e.printStackTrace();
@@ -89,6 +116,11 @@
     }
 
     public final <T> T runAndGet(final Task<T> runnable) { return submitAndAwait(runnable); }
+
+    public final <T> T runAndGet(
+            final Task<T> runnable, final long timeout, final TimeUnit unit) {
+        return submitAndAwait(runnable, timeout, unit);
+    }
 
     public TimedThreadPoolExecutor() {
         // One worker and an unbounded queue, so tasks run serially in arrival order.
@@ -110,5 +142,9 @@
                         completionSettings == null
                                 ? 0L
                                 : completionSettings.prefs.getLong("ib_completion_threshold", 0L));
+        // The default wait limit also falls back to 0, which keeps submitAndAwait unbounded.
+        final PreferencesManager awaitSettings = PreferencesManager.getInstance();
+        awaitTimeoutMillis =
+                awaitSettings == null ? 0L : awaitSettings.prefs.getLong("ib_await_timeout", 0L);
     }
 }
